Building the color manager depends on two inputs it does not control: the saved theme setting and the color table file. If the saved theme is not a number, or if neither the storage copy nor the bundled table can be read, construction throws and the chart cannot start. A zero-length storage copy also hides the good bundled table, and a file that arrives in pieces can be loaded only in part. Charts should start on the light theme or with an empty table in the first two cases, use the bundled table when the storage copy is empty, and always load the file whole.

The constructor turns two outside inputs into state: the saved theme text and the bytes of the color table file. It trusts both completely. Neither is under this class's control at the moment of reading, since a preference may hold anything and a file in output storage may be missing, empty or cut short. The need is to decide what each bad input means, because at present the meaning is either an exception or a quietly damaged table.

The theme value is the simplest case. The text goes straight into Integer.parseInt, and the comment above that call already admits that non-numeric text throws NumberFormatException. With a stored value of "dark", the exception leaves the constructor and no manager exists. With the change the same value gives WHITE_COLOR, the light theme. A stored "1" parses to 1 before and after, so ordinary users see no difference.

I catch NumberFormatException right at the parse and nowhere wider. A broad catch around the whole constructor would also keep the chart alive, but it would leave a half-built object and hide unrelated faults. The light theme is the natural choice because a preference that was never saved already means light, and an unreadable value tells us no more than an absent one does.

I leave numbers outside the two known themes alone. A stored "7" still becomes 7, as parseInt makes it today. Mapping it to a known theme would change what a caller reads back from the manager, and it does not stop construction, so it is a separate question. I also do not write a corrected value back to the preferences: reading a setting should not alter it, and choosing a theme again probably replaces the bad text anyway.

The second failure is the file. When both the storage copy and the asset fail, the loader's last catch sets the result to null, and the constructor hands that null to ParsingCharByteArray. A null array cannot be split into lines, so the outcome is a NullPointerException far from its cause. The row count should simply be 0 in that case. The loop that follows starts at 1 and runs while i is below nRcnt, so a count of 0 means it never runs and the table stays empty.

I put that check in the constructor instead of making the parser accept null. The constructor is the place that knows what a missing file means for the chart, while the parser is a public helper whose contract is about splitting bytes. Turning the loader's null into an empty array would work here too, but null is how the loader reports that nothing could be read, and another caller may rely on telling that apart from an empty file.

An empty table is a modest result, not a good one. Colors that depend on the table will be wrong until a readable file is present, and how the lookups answer on an empty table should still be checked. Even so, it beats losing the view: ChartView calls initChartColorManager directly when it sets itself up, and so do the custom forms, so an exception in the constructor most likely takes the whole chart down with it.

The third problem makes no noise at all. The storage copy wins over the bundled asset as soon as it can be opened and read, whatever it contains. Take a zero-byte copy: available() reports 0, the array has length 0, and that array is returned at once, so the asset is never opened. A perfectly good bundled table is ignored in favour of nothing. After the change the loader returns the storage copy only when its length is greater than 0 and otherwise goes on to the asset.

I draw the line at zero length on purpose. One could go further and reject a copy that yields no usable rows, but that needs the loader to understand the table format, and it only deals in bytes. Someone may also have placed a deliberately small table there. An empty file is the one case where no reading of the format could give an entry, so falling through cannot override anyone's real choice.

That leaves a corner: the copy is empty and the asset cannot be read either. Today the caller gets the empty array, because the asset is not tried. I want to keep that answer, so the second catch no longer resets the result to null. The variable then holds whatever the storage attempt left: an empty array for an empty copy, or null if that attempt threw, since the assignment never completes when the read fails. The two outcomes stay distinct for anyone calling the loader.

The last weakness is how the bytes are read. Both branches size an array from available(), call read() once and ignore its return value. InputStream promises neither that available() is the full length nor that one read() fills the array. Suppose available() says 10000 and the first read delivers 8192 bytes: the remaining 1808 positions stay zero, so the rows at the end of the table vanish and the parser sees zero bytes in their place. If available() reports too little, the tail is cut off without a trace.

Reading until read() returns a negative value removes both assumptions. The same 10000-byte file then comes back as exactly 10000 bytes, however the stream divides it. I collect into a ByteArrayOutputStream with a small buffer, which needs only the standard library. Looping over the array sized by available() would fix the short read but still trust the estimate. Both branches need the same loop, so it belongs in one private method that each calls with its own stream.

That method also closes the stream in a finally block. At present close() comes after the read, so a read that throws skips it and leaves the stream open while the loader moves on. If close() itself throws, the exception still reaches the surrounding catch, just as it does now, so a storage copy that fails at that point continues to hand over to the asset. The existing catches on Exception remain as wide as they are and stay silent.

Tests should pin each bad input separately. A stored theme of "dark" must give a manager whose theme state is 0, and "1" must still give 1. With no readable file at all, construction must succeed. A zero-length storage copy must produce the bundled table's contents, while a non-empty copy must still win over the asset. For the read itself, a stream that hands out a few bytes at a time must come back byte for byte, which probably means supplying the asset through a fake context.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -73,6 +75,8 @@
     /**
      * This function constructor function.
      * This functions set the context and load color table from the color table file, and initializes color table.
+     * Unusable input does not stop the construction. A stored theme value that is not a number selects the light
+     * theme, and a color table file that cannot be read leaves the color table empty.
      * 
      * @param pContext
      */
@@ -94,9 +98,17 @@
         }
         else
         {
-            // The stored value is the decimal text written by setThemeState, e.g. "1". Any
-            // non-numeric text makes parseInt throw NumberFormatException.
-            themeState = Integer.parseInt(strThemeState);
+            // The stored value is the decimal text written by setThemeState, e.g. "1".
+            try
+            {
+                themeState = Integer.parseInt(strThemeState);
+            }
+            catch (NumberFormatException e)
+            {
+                // Non-numeric text says nothing about the theme, so it is treated like an empty
+                // value. The stored text itself is left as it is.
+                themeState = WHITE_COLOR;
+            }
         }
 
         // The file name is COLOR_TABLE and FILE_EXTENSION joined by a dot.
@@ -109,7 +121,14 @@
 
         // Lines are split on '\n' only. A '\r' from CRLF text stays at the end of the last field
         // of each row, which is field 3 or later, so the two color fields are not affected.
-        int nRcnt = ParsingCharByteArray(data, line, '\n');
+        int nRcnt = 0;
+
+        // data is null when neither the storage copy nor the asset could be read. There are no
+        // rows then, and the color table stays empty.
+        if (data != null)
+        {
+            nRcnt = ParsingCharByteArray(data, line, '\n');
+        }
 
         // Row 0 is skipped, so the first line of the file is never read as an entry.
         for (int i = 1; i < nRcnt; i++)
@@ -500,42 +519,66 @@
     public byte[] LoadFile(String strAssetFileName)
     {
         // A copy under the output storage path takes precedence over the bundled asset. Any
-        // failure there, including a missing file, silently moves on to the asset. Returns null
-        // when both sources fail. Each file is read in one read() call sized by available().
+        // failure there, including a missing file, silently moves on to the asset. An empty copy
+        // does the same, so that it cannot hide the bundled file. Returns null when both sources
+        // fail.
         byte[] data = null;
         try
         {
-            InputStream is = new FileInputStream(app.chart.storage.ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + strAssetFileName);
-            int size = is.available();
-            data = new byte[size];
-
-            is.read(data);
-
+            data = ReadStream(new FileInputStream(app.chart.storage.ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + strAssetFileName));
+
+            if (data.length > 0)
+                return data;
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            data = ReadStream(m_pContext.getResources().getAssets().open(app.chart.storage.ChartStorageConfig.STORAGE_ASSET_FOLDER_NAME + strAssetFileName));
+        }
+        catch (Exception e)
+        {
+            // data keeps the result of the storage copy: an empty array if the copy was empty,
+            // or null if it could not be read.
+        }
+
+        return data;
+    }
+
+
+    /**
+     * This function reads the stream to its end and closes it.
+     * 
+     * @param is
+     * @return byte[]
+     * @throws IOException
+     */
+    private static byte[] ReadStream(InputStream is) throws IOException
+    {
+        // One read() call may deliver only a part of the file, and available() is only an
+        // estimate, so the stream is read until it reports its end. It is closed even when
+        // reading fails.
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+
+            int nRead = is.read(buffer);
+            while (nRead >= 0)
+            {
+                out.write(buffer, 0, nRead);
+                nRead = is.read(buffer);
+            }
+
+            return out.toByteArray();
+        }
+        finally
+        {
             is.close();
-            return data;
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            InputStream is = m_pContext.getResources().getAssets().open(app.chart.storage.ChartStorageConfig.STORAGE_ASSET_FOLDER_NAME + strAssetFileName);
-            int size = is.available();
-            data = new byte[size];
-
-            is.read(data);
-
-            is.close();
-
-        }
-        catch (Exception e)
-        {
-            data = null;
-        }
-
-        return data;
+        }
     }
 
 
